The router picks one of fifteen composable calls from a bare integer kind, but nothing names those kinds. Callers have to know that 9 means the pending-recompose block and that 6 and 8 mean lazy items. Worse, any number outside 0 to 13, such as 15 or -1, is quietly treated as the red-zone bar. The mistake only surfaces later, when invoke runs, as a confusing cast failure or a wrong screen. Callers should be able to refer to each kind by a readable name. A kind the router cannot dispatch, or a provider paired with a kind that is not a lazy item, should be rejected when the router is built.

Today the class stores an int kind and switches on it inside invoke. The labels are 0 to 13. After the switch there is a fall-through path that casts value to Function0 and owner to Modifier and calls RedZoneComposables2.RedZoneFantasyBarStub. The doc comment on the kind field says so directly: any value other than 0 through 13 reaches the red-zone bar call, so no kind is rejected. The class header speaks of fifteen composable calls, so the fifteenth, the red-zone bar, has no number of its own. It is simply whatever is left over.

That design has two costs. The first is readability. Every construction site has to pass a magic integer, and only someone who has read the switch knows what it means. The second is when errors appear. None of the three constructors looks at kind. They only copy it into the field. A caller that passes 15 by mistake gets an object that seems fine. Only later, when Compose calls invoke with a Composer and a boxed Integer, does the fall-through path run. If value happens to be a view model, the cast to Function0 throws ClassCastException somewhere inside composition, far from the line that built the router. If value happens to be a Function0, the red-zone bar renders where something else was intended, and nothing fails at all.

The provider constructor has a narrower version of the same problem. Its doc comment says it builds kinds 6 and 8, but it accepts any kind. If a LazyLayoutItemProvider is passed with kind 0, it is stored as owner. invoke later does (Modifier) this.owner in case 0 and throws ClassCastException, again during composition rather than at the call that made the mistake.

So I want two things that serve one purpose: making the kind an explicit, checked part of construction. First, public constants for all fifteen kinds. KIND_LIVE_VIDEO_BACKGROUND through KIND_MOVEMENT_LABEL take 0 through 13, matching the existing case labels, and KIND_RED_ZONE_BAR takes 14. Each constant gets a short comment naming the callee and what owner and value must hold, which the field comments currently spread across several places. Second, validation in every constructor. A private static checkKind returns the kind if it lies in 0 to KIND_RED_ZONE_BAR and otherwise throws IllegalArgumentException with the offending number. The provider constructor additionally requires KIND_LAZY_LIST_ITEM or KIND_LAZY_GRID_ITEM.

I considered rewriting the case labels in invoke to use the new constants. The values are identical, so it would change nothing at runtime. It would touch every case in the switch, though, while the goal is naming and checking at the point of construction. The switch already has explanatory comments on several cases, and the constants are declared with the same numbers in the same order, so a reader can match them easily. I leave the labels numeric.

I also considered adding a default branch to the switch that throws for unknown kinds. That still fails only at invoke time, during composition, which is exactly the place that is hard to diagnose. It would also make the red-zone bar need its own case label. Checking in the constructors moves the failure to the call site, and invoke keeps its shape. Because every constructor now rejects anything outside 0 to 14, the code after the switch is reached only for 14. I rewrite its comment to say that, and I keep its note that a kind whose stored arguments do not match still shows up as a cast failure on value or owner.

Why 14 and not "anything else"? The header already counts fifteen calls, and 14 is the next integer after the last case label. Existing callers that build the red-zone bar most likely pass 14 already. If any pass a different out-of-range number, they were relying on undocumented fall-through, and that is exactly what this change is meant to surface. This is a deliberate, caller-visible difference: such constructions now throw IllegalArgumentException where they used to succeed.

The kind check has to run before the final field is assigned, so I write this.kind = checkKind(kind) in the two general constructors. Java lets a final field be assigned from a static call inside the constructor, and the remaining assignments stay as they are. In the provider constructor I put an explicit if before this.kind = kind. Its condition already implies the range check, so calling checkKind there too would be redundant. The message names the two allowed kinds and the value received, so the failure is self-explanatory.

I do not make the general constructors reject 6 and 8. The Object-owner constructor can legitimately receive a provider typed as Object, and the invoke cases only need the runtime type to be the right provider implementation. Rejecting those kinds there would break callers that rightly pass them today. Type mismatches between kind and stored arguments stay an invoke-time ClassCastException, as the class header says. I keep that sentence and add one saying that the range of kind is now checked when the router is built.

Some comments become false and have to be mended. The kind field comment claims no kind is rejected, so it changes to say that kind 14 reaches the red-zone call and that the constructors reject anything outside 0 to 14. The provider constructor's doc gains a sentence that other kinds are rejected at once, while the grid-under-kind-6 cast failure stays as described. That failure is still possible because both provider kinds are accepted with any provider type. The comment in case 6 about a grid provider stored under kind 6 throwing ClassCastException remains true, so it stays.

Take some concrete inputs. With new ComposableRouter(viewModel, modifier, 0, 0, 15), the present code constructs fine. On invoke it unboxes the Integer, computes updateChangedFlags(0 | 1), and then (Function0) this.value throws ClassCastException inside composition. Under the new code the constructor throws IllegalArgumentException("Unknown composable kind: 15") and no router exists. With a provider and kind 0, the present code builds the router and invoke fails on (Modifier) this.owner. The new code throws IllegalArgumentException("Provider constructor only builds kinds 6 and 8, got 0") at construction. With the Object constructor and kind KIND_RED_ZONE_BAR, that is 14, both versions behave the same: the switch misses and the red-zone bar is called with updateChangedFlags(flags | 1) and defaults.

Nothing in invoke's dispatch, flag handling or return value changes. The force bit is still ORed into flags, or into defaults for 6 and 8, and every path still returns Unit.INSTANCE. The constants are public static final ints, so they are compile-time constants that callers can use in place of literals without any change in the bytecode they produce. All field names stay the same.

A test should pin down the edges of the range. Kinds -1 and 15 must throw IllegalArgumentException from each of the three constructors, except that the provider constructor throws its own message. Kinds 0 and 14 must construct. The provider constructor must accept 6 and 8 and reject 7. A KIND_RED_ZONE_BAR router with a Function0 value should still reach the red-zone call. A test should also assert each constant's numeric value, so that a later reordering of the switch cannot silently shift the meaning of a name.

@@ -5,7 +5,8 @@
  * read, so the changed bits forwarded to the callee always come from a stored field, with the
  * lowest bit set and passed through updateChangedFlags. Stored types are checked only when invoke
  * runs, so an instance whose kind does not match what its constructor stored fails there with a
- * ClassCastException.
+ * ClassCastException. The kind itself is checked when the router is built: anything outside the
+ * fifteen KIND_ constants is rejected with IllegalArgumentException before composition starts.
  */
 package app.fantasy.ui;
 
@@ -40,9 +41,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
-    /**
-     * Chooses the case in invoke. Any value other than 0 through 13 reaches the red-zone bar call
-     * after the switch, so no kind is rejected.
+    // LiveVideoBackground: owner is a Modifier, value a LiveVideoBackgroundViewModel.
+    public static final int KIND_LIVE_VIDEO_BACKGROUND = 0;
+    // VpnStatusOverlay: owner is a Modifier, value a VpnViewModel.
+    public static final int KIND_VPN_STATUS_OVERLAY = 1;
+    // MoviePosterCard: value is a Movie, owner a Modifier.
+    public static final int KIND_MOVIE_POSTER_CARD = 2;
+    // EpisodeRowCard: value is an Episode, owner a Modifier.
+    public static final int KIND_EPISODE_ROW_CARD = 3;
+    // SeriesPosterCard: value is a Series, owner a Modifier.
+    public static final int KIND_SERIES_POSTER_CARD = 4;
+    // ContentMetadataStrip: value is a List, owner a Modifier.
+    public static final int KIND_CONTENT_METADATA_STRIP = 5;
+    // Lazy list Item: owner is the list provider, flags the index, defaults the changed bits.
+    public static final int KIND_LAZY_LIST_ITEM = 6;
+    // SyncStatusIndicator: owner is a Modifier, value a SyncIndicatorViewModel.
+    public static final int KIND_SYNC_STATUS_INDICATOR = 7;
+    // Lazy grid Item: owner is the grid provider, flags the index, defaults the changed bits.
+    public static final int KIND_LAZY_GRID_ITEM = 8;
+    // RecomposePendingBlock: owner is a String, value a Function2.
+    public static final int KIND_RECOMPOSE_PENDING_BLOCK = 9;
+    // loadingPane: value is a String, owner a Modifier.
+    public static final int KIND_LOADING_PANE = 10;
+    // SettingsSportsPane: owner is a YahooFantasyViewModel, value a SpoilerShieldViewModel.
+    public static final int KIND_SETTINGS_SPORTS_PANE = 11;
+    // FantasyHud: owner is a Modifier, value a YahooFantasyViewModel.
+    public static final int KIND_FANTASY_HUD = 12;
+    // movementLabel: value is a RankedTeam, owner a Modifier.
+    public static final int KIND_MOVEMENT_LABEL = 13;
+    // RedZoneFantasyBarStub: value is a Function0, owner a Modifier. Reached after the switch.
+    public static final int KIND_RED_ZONE_BAR = 14;
+
+    /**
+     * Returns kind unchanged if it names one of the fifteen calls, and throws otherwise, so a
+     * wrong kind fails where the router is built instead of inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIVE_VIDEO_BACKGROUND || kind > KIND_RED_ZONE_BAR) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Chooses the case in invoke. Kind 14 (KIND_RED_ZONE_BAR) reaches the red-zone bar call after
+     * the switch; the constructors reject any value outside 0 through 14.
      */
     public final int kind;
     /**
@@ -66,8 +109,12 @@
     /**
      * Builds kinds 6 and 8. invoke later casts the provider to LazyListItemProviderImpl for kind 6
      * or LazyGridItemProviderImpl for kind 8, so any other provider type fails only at that point.
+     * Any kind other than 6 or 8 is rejected here with IllegalArgumentException.
      */
     public ComposableRouter(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int flags, Object value, int defaults, int kind) {
+        if (kind != KIND_LAZY_LIST_ITEM && kind != KIND_LAZY_GRID_ITEM) {
+            throw new IllegalArgumentException("Provider constructor only builds kinds 6 and 8, got " + kind);
+        }
         this.kind = kind;
         this.owner = provider;
         this.flags = flags;
@@ -80,7 +127,7 @@
      * such as the String of kind 9 or the view model of kind 11.
      */
     public ComposableRouter(Object owner, Object value, int flags, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.value = value;
         this.flags = flags;
@@ -92,7 +139,7 @@
      * parameter order differs from the previous constructor; the fields mean the same.
      */
     public ComposableRouter(Object value, Modifier modifier, int flags, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.owner = modifier;
         this.flags = flags;
@@ -187,8 +234,9 @@
                 RankingsUi.movementLabel((RankedTeam) this.value, (Modifier) this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
         }
-        // Every kind outside 0 to 13 ends up here. A wrong kind therefore shows up as a cast
-        // failure on value or owner, not as a call that does nothing.
+        // Only KIND_RED_ZONE_BAR (14) ends up here, because every constructor rejects kinds
+        // outside 0 to 14. A kind that does not match the stored arguments still shows up as a
+        // cast failure on value or owner, not as a call that does nothing.
         num.intValue();
         changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         RedZoneComposables2.RedZoneFantasyBarStub((Function0) this.value, (Modifier) this.owner, composer, changed, this.defaults);
